The feed list throws away recycling for several of its own rows. The trailing footer is inflated anew on every bind, the feeds-entrance rows always inflate a fresh layout and ignore the recycled view, and a college header that was first shown before its tag info arrived is inflated again on every bind. The two entrance layouts also share one view type, so the list cannot keep them in separate pools. These rows should reuse recycled views wherever that gives an identical result, and look and behave exactly as they do now. One visible difference is expected: passing a row's existing view back to getView for a footer or entrance position now returns that same view rather than a fresh one.

Apart from a college header already tagged with a TagInfo, today getView only recycles plain, topic and unlock rows, and those only through NewsHelper.fillNewItem. The footer branch calls inflater.inflate(R.layout.empty_item, ...) on every bind. getFeedsEntrance inflates item_news_feeds_entrance_2 or item_news_feeds_entrance every time, and its own comment says convertView is ignored. The college header is reused only when its tag is a TagInfo, and that tag is set only once info with a non-null tn is known. Until then, every bind of position 0 inflates college_detail_header again and re-points the three cached header fields at the new view. All three are rows the list binds again and again as the user scrolls, so the work repeats on every pass.

There is a structural reason the entrance rows cannot simply start honouring convertView. getItemViewType returns FEEDS_ENTRANCE for every ns 6 item, whatever its times list holds, but getFeedsEntrance picks one of two different layouts depending on whether news.times is null. A recycled FEEDS_ENTRANCE view may therefore be the wrong layout for the row being bound. I give the three-choice layout its own private view type, FEEDS_ENTRANCE_TIMES, with the value 7, and raise TYPE_COUNT to 8. Both stay private, and 3 for HEADER_TYPE_COLLEGE is still below TYPE_COUNT, as its comment requires. getView's switch has to send the new type to getFeedsEntrance as well. Otherwise the default branch would fill an entrance item as a plain news row.

Splitting the pool is not enough on its own. BaseFeedsFragment calls adapter.getView(i - 1, v, customListView) directly with a view it already holds, and that view need not belong to the same row type. So every reuse decision checks a tag on the view itself, the same way the header already checks for TagInfo. The footer gets a private marker object, FOOTER_TAG. It is reused only if convertView.getTag() is that object, and otherwise inflated and tagged.

Entrance reuse needs care, because reuse must never show anything different from what a fresh inflation would show. In the two-choice layout, every icon, text and click target depends only on the host fragment, and that is fixed for the adapter. The listener there does not read the news at all. So a view built for the two-choice layout can be returned unchanged for any two-choice row. The three-choice layout reads times.get(0) when it binds the first slot, and again in its click handler. For codes 2, 3 and 0 it sets an icon and texts. For any other code it leaves the first slot's layout defaults. Rebinding a recycled view in place would therefore leave stale text when the new code is unrecognised, because the defaults cannot be restored. I avoid this by tagging each entrance view with a small EntranceTag that records which layout it is and its first time code. A recycled view is reused only when both match, and then it is returned as is.

That also settles the click listeners. The three-choice listener captures the times list of the news it was built for and only ever reads element 0. A view reused only for news with the same first code therefore sends exactly the same analytics event, the same message 11 code and the same "time" query parameter as a freshly built one. Rebuilding the listener on each reuse would gain nothing.

I weighed a full view-holder rewrite of getFeedsEntrance that rebinds recycled views every time. It would need to remember the layout defaults for the unrecognised-code case and re-create the listeners with the new news. That means far more code for rows that appear at most a few times per list, and it risks changing what a row shows. Returning a matching view unchanged gets the saving with no risk to what is shown.

The header gets a second marker, HEADER_TAG, set as soon as the header is inflated. A view whose tag is either a TagInfo or HEADER_TAG is accepted as a header. The three cached fields are now looked up again from whichever header view is being bound, whether it was reused or inflated. This keeps setCollegeHeader pointed at the header the list is actually showing. Previously that held only because an untagged header was re-inflated each time. If the header still carries HEADER_TAG and info with a non-null tn is now known, it is retagged with info and setCollegeHeaderView runs. That is the same moment at which the old code would have inflated a fresh header and applied info to it. The visible result matches the old code. A header shown before info arrives keeps its layout defaults until setCollegeHeader fills it through the fields, and it gets the info on the first bind after it is known.

An example without a header: ten news where index 9 has ns 6 and times [2], on a HotFeeds host. getCount is 11. Today position 9 reports view type 6, and position 10 reports 4. Every time either row scrolls back into view, a new layout is inflated, and for the entrance row it is bound and a new listener is attached. With the change, position 9 reports 7 and position 10 still reports 4. When the list hands back the entrance view it tagged EntranceTag(true, 2), getFeedsEntrance returns it directly. A returned footer tagged FOOTER_TAG is also returned without inflating.

A second example: the same list, but index 9 has times [1]. Today the fresh three-choice view leaves slot 1 at its defaults, sets slots 2 and 3, and its click sends message 11 with 1 and sets time to 1. Under the new code the first bind does exactly that and tags the view EntranceTag(true, 1). A later row with times [2] will not reuse it, because the codes differ, so it inflates its own view with the week icon and text. The stale-defaults case never arises.

Some edge cases stay as they are. When news or news.scope is null, getFeedsEntrance still returns convertView untouched, as before. An empty times list still throws at times.get(0), which is now also read in the reuse check. I extend the existing comment to say so. getItemViewType decides between 6 and 7 on news.times alone, the same test getFeedsEntrance uses, so the type and the layout always agree. isNormalNews and isTopic compare only against NEWS and TOPIC_NEWS, so the new type does not affect them. getCount, getItem, getItemId and the header shift are untouched.

The one difference a caller may notice comes from BaseFeedsFragment's direct getView call, which reads getTop() on the result. When the view it passes is the footer or a matching entrance view, it now gets that same view back, with its real top, instead of a never-laid-out fresh view whose top is 0. For plain rows this is probably already how NewsHelper behaves, so this brings the footer and entrance rows in line. It should be checked that the scroll logic there does not depend on the 0.

Several comments become false and need mending. These are the EMPTY javadoc that says the footer is inflated fresh on every bind, the TYPE_COUNT javadoc, the note in getViewTypeCount listing returned types, the getItemViewType example, the description of the cached header fields, the setCollegeHeader javadoc, and the two comments inside getFeedsEntrance, one about fresh inflation and one about where times.get(0) is read. The getViewTypeCount note also wrongly lists 5, which getItemViewType never returns because ACTIVITY_NEWS maps to TOPIC_NEWS. Since I am rewriting that sentence anyway, I list 0, 1, 2, 4, 6 and 7 plus the header type.

A test should check the following. getItemViewType returns 6 for ns 6 with null times, 7 with non-null times, and 4 for the last position. getView at the footer position returns the very view passed in when that view came from an earlier footer bind, and a new view when given an unrelated one. An entrance view is returned unchanged for the same layout and first code, and replaced when the code or layout differs. A header inflated before setCollegeHeader is reused, and once info with a tn arrives, a rebind retags it with that TagInfo and the cached fields point at it.

@@ -73,14 +73,28 @@
     public static final int FEEDS_ENTRANCE = 6;
     public static final int NEWS = 0;
     /**
-     * View type of the footer row, which is always the last position and is inflated fresh on
-     * every bind.
+     * View type of the footer row, which is always the last position; a recycled footer carrying
+     * FOOTER_TAG is reused instead of inflating a new one.
      */
     private static final int EMPTY = 4;
     /**
-     * View types used here run from 0 to 6, so the ListView is told to keep seven recycling pools.
-     */
-    private static final int TYPE_COUNT = 7;
+     * View type of a feeds-entrance row whose news carries times and so uses the three-choice
+     * layout; kept apart from FEEDS_ENTRANCE so the two layouts never share a recycling pool.
+     */
+    private static final int FEEDS_ENTRANCE_TIMES = 7;
+    /**
+     * View types used here run from 0 to 7, so the ListView is told to keep eight recycling pools.
+     */
+    private static final int TYPE_COUNT = 8;
+    /**
+     * Tag set on every inflated footer row, so a recycled footer can be recognised and reused.
+     */
+    private static final Object FOOTER_TAG = new Object();
+    /**
+     * Tag set on a freshly inflated college header until info with a non-null tn is applied, after
+     * which the header is tagged with that TagInfo.
+     */
+    private static final Object HEADER_TAG = new Object();
     /**
      * Static, so values survive adapter re-creation; each entry is keyed by QueryHelper's current
      * query parameter, giving every query its own latest nid and rt.
@@ -114,8 +128,8 @@
      */
     private int st;
     /**
-     * These three hold the views of the most recently inflated college header so setCollegeHeader
-     * can refresh them after the header is on screen.
+     * These three hold the views of the most recently bound college header, reused or inflated,
+     * so setCollegeHeader can refresh them after the header is on screen.
      */
     private ImageView headerImageView;
     private TextView headerContentView;
@@ -326,23 +340,32 @@
         // The footer test comes first so it wins even on an empty list: without a header position
         // 0 is the footer, with one position 1 is.
         if (position == getCount() - 1) {
-            convertView = inflater.inflate(R.layout.empty_item, parent, false);
+            // A recycled view is reused as the footer only if it carries FOOTER_TAG; any other
+            // view, such as a row view handed back for a different position, is replaced.
+            if (convertView == null || convertView.getTag() != FOOTER_TAG) {
+                convertView = inflater.inflate(R.layout.empty_item, parent, false);
+                convertView.setTag(FOOTER_TAG);
+            }
         } else if (headerType == HEADER_TYPE_COLLEGE && position == 0) {
-            // A recycled view is reused as the header only if its tag is a TagInfo; the tag is set
-            // only once info with a non-null tn is known, so a header inflated earlier without
-            // info is inflated again on the next bind.
-            if (convertView == null || !(convertView.getTag() instanceof TagInfo)) {
+            // A recycled view is reused as the header if it was inflated as one: its tag is
+            // HEADER_TAG until info with a non-null tn has been applied, and that TagInfo after.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof TagInfo || convertView.getTag() == HEADER_TAG)) {
                 convertView = inflater.inflate(R.layout.college_detail_header, parent, false);
-
-                headerImageView = (ImageView) convertView.findViewById(R.id.header_avatar);
-                headerContentView = (TextView) convertView.findViewById(R.id.header_topic);
-                headerFollower = (TextView) convertView.findViewById(R.id.header_follower);
-                // When info is not yet known the header is left with its layout defaults;
-                // setCollegeHeader fills it later through the cached view fields.
-                if (info != null && info.getTn() != null) {
-                    convertView.setTag(info);
-                    setCollegeHeaderView();
-                }
+                convertView.setTag(HEADER_TAG);
+            }
+
+            // The cached fields always point at the header being bound, so setCollegeHeader
+            // refreshes the one the list shows.
+            headerImageView = (ImageView) convertView.findViewById(R.id.header_avatar);
+            headerContentView = (TextView) convertView.findViewById(R.id.header_topic);
+            headerFollower = (TextView) convertView.findViewById(R.id.header_follower);
+            // When info is not yet known the header is left with its layout defaults;
+            // setCollegeHeader fills it later through the cached view fields. A header still
+            // tagged HEADER_TAG gets info on the first bind after info with a tn is known.
+            if (convertView.getTag() == HEADER_TAG && info != null && info.getTn() != null) {
+                convertView.setTag(info);
+                setCollegeHeaderView();
             }
         } else {
             // pos is the index into newsList, while getItemViewType still receives the raw adapter
@@ -360,6 +383,7 @@
                     convertView = getUnlockView(convertView, news, parent);
                     break;
                 case FEEDS_ENTRANCE:
+                case FEEDS_ENTRANCE_TIMES:
                     convertView = getFeedsEntrance(convertView, news, parent);
                     break;
                 default:
@@ -386,9 +410,16 @@
             return convertView;
         final List<Integer> times = news.times;
         // A null times list selects the two-choice layout; otherwise the three-choice layout is
-        // used. Both layouts are inflated fresh each time, ignoring convertView.
+        // used. A recycled view is returned unchanged when it was built for the same layout and,
+        // for three choices, the same first time code, because its icons, texts and click
+        // handling depend on nothing else but the host fragment; otherwise a fresh layout is
+        // inflated, tagged and bound.
         if (times == null) {
+            if (isReusableEntrance(convertView, false, 0)) {
+                return convertView;
+            }
             convertView = inflater.inflate(R.layout.item_news_feeds_entrance_2, parent, false);
+            convertView.setTag(new EntranceTag(false, 0));
             TextView entranceContent = (TextView) convertView.findViewById(R.id.entrance_content);
             ImageView img1 = (ImageView) convertView.findViewById(R.id.entrance_img_1);
             ImageView img2 = (ImageView) convertView.findViewById(R.id.entrance_img_2);
@@ -459,9 +490,13 @@
                         }
                     });
         } else {
-            // In this branch times must hold at least one element, since times.get(0) is read both
-            // here and on click.
+            // In this branch times must hold at least one element, since times.get(0) is read in
+            // the reuse check, here and on click.
+            if (isReusableEntrance(convertView, true, times.get(0))) {
+                return convertView;
+            }
             convertView = inflater.inflate(R.layout.item_news_feeds_entrance, parent, false);
+            convertView.setTag(new EntranceTag(true, times.get(0)));
             TextView entranceContent = (TextView) convertView.findViewById(R.id.entrance_content);
             ImageView img1 = (ImageView) convertView.findViewById(R.id.entrance_img_1);
             ImageView img2 = (ImageView) convertView.findViewById(R.id.entrance_img_2);
@@ -687,7 +722,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return: 0, 1, 2, 4, 5 and 6 from the row
+        // Must cover every value getItemViewType can return: 0, 1, 2, 4, 6 and 7 from the row
         // mapping plus the header type, 3 for a college header.
         return TYPE_COUNT;
     }
@@ -710,6 +745,8 @@
         }
         // Example: with a header, position 1 reads newsList[0]; an ns of 5 there gives TOPIC_NEWS
         // and an ns of 4 gives UNLOCK_NEWS. ns 3 maps to TOPIC_NEWS, not to the header type 3.
+        // An ns of 6 gives FEEDS_ENTRANCE with null times and FEEDS_ENTRANCE_TIMES otherwise,
+        // the same test getFeedsEntrance uses to pick its layout.
         int ns = newsList.get(pos).getNs();
         switch (ns) {
             case 3:
@@ -718,7 +755,7 @@
             case 4:
                 return UNLOCK_NEWS;
             case 6:
-                return FEEDS_ENTRANCE;
+                return newsList.get(pos).times == null ? FEEDS_ENTRANCE : FEEDS_ENTRANCE_TIMES;
         }
         return NEWS;
     }
@@ -783,7 +820,7 @@
 
     /**
      * Stores info and refreshes any header views already on screen; if none exist yet, getView
-     * applies it when the header is next inflated with a non-null tn.
+     * applies it when the header is next bound with a non-null tn.
      */
     public void setCollegeHeader(TagInfo info) {
         this.info = info;
@@ -843,4 +880,32 @@
             DanmuThreadPoolUtil.getInstance().clearScheduledExecutor(newsList.toArray());
         }
     }
+
+    /**
+     * True when convertView was inflated as a feeds-entrance row for the same layout and, for the
+     * three-choice layout, the same first time code; those and the host fragment are all that the
+     * row's icons, texts and click handling depend on.
+     */
+    private static boolean isReusableEntrance(View convertView, boolean threeChoice, int firstTime) {
+        if (convertView == null || !(convertView.getTag() instanceof EntranceTag)) {
+            return false;
+        }
+        EntranceTag tag = (EntranceTag) convertView.getTag();
+        return tag.threeChoice == threeChoice && tag.firstTime == firstTime;
+    }
+
+    /**
+     * Records what an inflated feeds-entrance row was built for, so a recycled row is only reused
+     * for a news that would bind it the same way. The two-choice layout always uses a first time
+     * code of 0.
+     */
+    private static final class EntranceTag {
+        final boolean threeChoice;
+        final int firstTime;
+
+        EntranceTag(boolean threeChoice, int firstTime) {
+            this.threeChoice = threeChoice;
+            this.firstTime = firstTime;
+        }
+    }
 }
